The invoice information screen can only be read in its window. A budget holder who wants to pass the forwarded information on, in a mail or a printed note, has to copy the document number, the relation and every information text by hand, which is slow and invites mistakes. It should be possible to ask the panel for its content as plain text: a heading with the document number and, if known, the relation, then each information text as displayed, without trailing blanks or empty entries. What the screen itself displays must stay exactly as it is today.

The panel has one way out for its content today: the components on the screen. `buildScreen` gets a body from `infoScreen`, places it with `addUIObject` and puts the button bar under it. Nothing there offers the information in a form that can go into a mail or onto paper.

The ingredients are already at hand. The class keeps `factNr` and `credNaam` as fields, which by their names and types are the document number and the name of the relation as strings. The information text passes through `updateUIObject`, where the branch for `dOIInformatietekst` reads the stored value, converts it with `FMSTextAreaHelper.fromDataBase16x75` and hands the result straight to the component. After that call the panel holds no reference to the converted string, and that is the real gap: the readable form exists for one moment and is then known only to the component.

One option is to walk the forwarded collection again whenever text is wanted, invoke the getter on each element and convert it a second time. I reject that. The collection is a raw `Collection`, so I would have to assume that its elements are the same beans that `updateUIObject` receives, and the conversion would then live in two places that could drift apart. Another option is to ask each component for its value, but this code only ever writes to a component, and a text area may well hand back something slightly different from what it was given.

So I remember the converted text at the point where it goes to the screen. The branch keeps the component in a local variable, sets its value as it does now, and records the same string in a map. Text and screen then come from one conversion and cannot disagree about it.

The key of that map matters. `updateUIObject` can probably run more than once for the same panel, for instance when it is refreshed, and a plain list would then collect old texts beside new ones. Keying by bean has a similar flaw if a refresh brings fresh beans. Keying by the component that receives the text mirrors the screen: whatever a component got last is what it displays, and a second fill replaces the first. A `LinkedHashMap` also keeps the order in which components were first filled, so the entries read in the order the screen was built. This relies on `InputComponent` keeping the default identity for equality, which is probably so for a UI component but is worth checking.

For the text itself I add a public method, `getInformationAsText`, because the code that opens these panels lives in the adapters package and the fields are package-private. Those adapters construct the panel with a button bar, an invoice and a collection, and nothing about that call changes. The method writes `Factuurnummer: ` with the number, then `Relatie: ` with the name, and then each information text preceded by an empty line. The labels are Dutch because the domain names in this class are Dutch too.

The name 16x75 suggests a text area of fixed size, so a converted text may well carry blanks at the end of its lines and empty rows at the bottom. On screen nobody notices them, but in a mail they leave ragged gaps. I therefore strip blanks and tabs before each line end, bring all line ends to a single newline, and drop whitespace after the last word. Leading blanks and empty lines between paragraphs stay, since the writer may have meant them as layout.

Take a document number of 4711, a relation of Leverancier Utrecht and a converted text of "Graag controleren", three spaces, a newline, "Zie bijlage", a newline, three spaces and a newline. Under the present code the component receives exactly that string and there is nothing else to obtain. Under the new code the component receives the identical string, and the method returns the line "Factuurnummer: 4711", the line "Relatie: Leverancier Utrecht", an empty line, "Graag controleren" and "Zie bijlage", each ending in one newline.

Now take the same invoice with a relation of only spaces and a single information text of three spaces. The component still gets its three spaces. The plain text is just "Factuurnummer: 4711" and a newline, because both the blank relation and the blank entry are skipped instead of leaving a bare label or a stray gap. The conversion may also yield null for an empty stored value; the present code would pass that on to the component, so I keep doing so and treat it as an empty entry when the text is composed.

Timing deserves a word. The map starts out empty and is filled only as `updateUIObject` runs, so a request made before the screen has its data returns the heading alone. I expect `infoScreen` to do that filling while the panel is built, but this still has to be checked, and the comment on the method says that it reflects what has been put on the screen so far. The field initialiser runs after the base constructor, which is harmless as long as that constructor does not itself fill components.

The order inside the branch stays as it is: the component is looked up first, then the text is converted, then the value is set. Recording comes last, so a failure in any of those steps leaves no entry behind for something the screen never received. The key also becomes a constant, since the comparison and the lookup have to name the same thing. All other keys still go to the base class.

A test should pin down both examples, the order of two entries held by two different components, and a second fill of one component, after which only the newer text may appear. It should also check that mixed line ends come out as single newlines, that an empty line between two paragraphs survives, and that the component receives the converted text with its trailing blanks intact.

@@ -3,12 +3,15 @@
  * a body that infoScreen builds from the forwarded-information collection, then the button bar.
  * The two constructors differ only in the type of invoice bean they read. Components are
  * registered through the addInputComponent override. The updateUIObject override converts the
- * information text with FMSTextAreaHelper before it is shown.
+ * information text with FMSTextAreaHelper before it is shown, and remembers the converted text,
+ * so that getInformationAsText can give the content of the screen as plain text.
  */
 package nl.quarara.fms.approval.screens.budgethouder;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.esp.uiobjects.FloatBar;
 import nl.quarara.esp.uiobjects.InputComponent;
@@ -29,6 +32,15 @@
 	String factNr;
 
 	String credNaam;
+
+	private static final String INFORMATION_TEXT = "dOIInformatietekst";
+
+	private static final String LINE_END = "\n";
+
+	// The converted information texts by the component that shows them, in the order in which the
+	// components were first filled. Filling a component again replaces its text.
+	private final Map<InputComponent, String> shownTexts =
+			new LinkedHashMap<InputComponent, String>();
 
 	public InvoiceInfoPanel(FloatBar buttonBar, RetrieveInvoiceBean invoice,
 			Collection infoForwardedCollection) throws Exception
@@ -63,6 +75,30 @@
 		addUIObject(buttonBar);
 	}
 
+	/**
+	 * Gives the content of this screen as plain text, for use in a mail or a printed note: the
+	 * document number, the relation if there is one, and then every information text that has been
+	 * put on the screen so far, each after an empty line. Blank information texts are left out.
+	 */
+	public String getInformationAsText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Factuurnummer: ").append(factNr).append(LINE_END);
+		if (credNaam != null && credNaam.trim().length() > 0)
+		{
+			text.append("Relatie: ").append(credNaam.trim()).append(LINE_END);
+		}
+		for (String shownText : shownTexts.values())
+		{
+			String information = withoutPadding(shownText);
+			if (information.length() > 0)
+			{
+				text.append(LINE_END).append(information).append(LINE_END);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected InputComponent addInputComponent(InputComponent ic, boolean discardLabel,
 			boolean readonly) throws Exception
@@ -85,15 +121,18 @@
 	@Override
 	protected void updateUIObject(String key, UIObject uiObject, Object bean) throws Exception
 	{
-		if ("dOIInformatietekst".equals(key))
+		if (INFORMATION_TEXT.equals(key))
 		{
 			// The getter for the key is found by reflection and called with no arguments, and its
 			// result is cast to String; the stored text is converted by fromDataBase16x75 before
 			// it is shown.
 			Method getter = getGetter(key);
 			String value = (String) getter.invoke(bean, emptyObjectArray);
-			((InputComponent) getInputComponent("dOIInformatietekst"))
-					.setValueAsString(FMSTextAreaHelper.fromDataBase16x75(value));
+			InputComponent component = (InputComponent) getInputComponent(INFORMATION_TEXT);
+			String shownText = FMSTextAreaHelper.fromDataBase16x75(value);
+			component.setValueAsString(shownText);
+			// Recorded last, so that only a text that reached the screen is remembered.
+			shownTexts.put(component, shownText);
 		}
 		else
 		{
@@ -102,4 +141,17 @@
 		}
 	}
 
+	private static String withoutPadding(String shownText)
+	{
+		// An information text without a value counts as an empty one.
+		if (shownText == null)
+		{
+			return "";
+		}
+		// Blanks before a line end go, and every kind of line end becomes LINE_END. Leading blanks
+		// and empty lines between paragraphs are layout of the writer and stay.
+		String text = shownText.replaceAll("[ \\t]*(\\r\\n|\\r|\\n)", LINE_END);
+		return text.replaceAll("\\s+$", "");
+	}
+
 }
